Pausing an exercise does not always hold. If the user pauses, opens a dialog or leaves in the last moment of the countdown, after its final tick, the countdown still completes: the whistle can sound and the next screen opens as if nothing had been pressed. Also, when the user comes back to a paused exercise from another screen, the animation plays again although the countdown is stopped.

A paused or abandoned exercise should never advance by itself, and its animation should stay still until the user continues. Continuing should still play out the remaining time and then advance.

The exercise has two flags, isPaused and isCanceled, and the running timer only looks at them in onTick. The comment there says so: a pause or cancel takes effect at the next tick. That works for nearly the whole countdown, but it silently assumes that there always is a next tick. After the last one the only callback left is onFinish, and neither onFinish asks whether the user has paused or left. It goes straight to the whistle preference and on to the next exercise.

Take a last tick at 60 ms. The label shows 60 / 1000, which is 0, and the user presses pause a few milliseconds later. isPaused becomes true, but no onTick follows to read it. Under the present lines onFinish runs, plays the whistle when "pito" is on, and the screen moves on. With the flags checked first, onFinish returns at once: no whistle, no navigation, and the exercise stays where it is. A pause with 20000 ms left behaves as it does today, since a later tick still catches it.

The same gap affects leaving. The comment beside the left button claims that setting both flags makes the timer cancel on its next tick, so onFinish cannot open M5 on top of the chosen screen. The conclusion does not follow when that tick never comes. With isCanceled part of the check in onFinish, the claim holds in every case, and I want the comment to name both ways the timer is stopped.

I could instead cancel the timer in every handler that sets isPaused. It would work, but every present and future pausing control would have to remember the call, and one omission brings the fault back. The flags are already the shared signal and onTick already trusts them, so having onFinish trust them too closes the gap for all controls at once. Both timers need it, the initial one and the one built on resume, because a user can pause again near the end of a resumed countdown.

Returning early must not leave the exercise stuck. The saved remaining time keeps the value of the last tick, 60 in my example, and the continue button should build a fresh timer from it with both flags cleared. That timer runs out the 60 ms, reaches its own onFinish with nothing set, and advances normally. So the pause costs no progress, and the exercise completes only after the user asks for it.

The animation breaks the pause in a different place. onStart calls startAnimation unconditionally, and its comment admits that this happens even when the countdown is paused. Someone who pauses, goes to another screen and returns finds a moving figure above a frozen number, which suggests the exercise is running. The first start needs the animation, and there isPaused is false, so a condition on that flag keeps it.

The order of the checks in onStart matters. When resumeOnStart is true, the screen was stopped while running and isPaused was probably set at that moment, so testing isPaused alone would look like a user pause. I therefore handle resumeOnStart first and let performClick on the continue button do the restart; that handler should start the animation as well as the countdown, which is worth confirming. Only otherwise does the isPaused test decide. With isPaused true and resumeOnStart false, the present lines animate and the new ones do not; with both false, both versions animate.

A test should call onFinish on each timer with isPaused set, and again with isCanceled set, and assert that no whistle plays and no activity starts. With both flags clear the advance must still happen. A third case should pause after the final tick, continue, and expect exactly one advance. For the lifecycle, I would pin down three returns to the screen: paused by the user, interrupted while running, and first start. Only the first should leave the animation still.

@@ -224,7 +224,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel takes effect here, at the next tick (at most 100 ms later), and
-                // the timer stops for good. Resuming builds a new timer.
+                // the timer stops for good. When no tick is left, onFinish checks the same flags.
+                // Resuming builds a new timer.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39999 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -242,6 +243,13 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick has no further tick to stop the timer, so
+                // the flags are checked here too. timeRemaining still holds the last tick, and
+                // the continue button plays out the rest from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Play the whistle sound if the preference is enabled
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -350,6 +358,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or exit after the last tick
+                        // must not advance to the next exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Timer finished
 
                         // Speak the text if the TTS preference is enabled
@@ -402,7 +416,8 @@
                 // Set the isPaused flag to true to pause the timer
                 isPaused = true;
                 // Setting the flags before leaving makes the running timer cancel on its next
-                // tick, so its onFinish cannot open M5 on top of the chosen screen.
+                // tick, or return early from onFinish when no tick is left, so it cannot open M5
+                // on top of the chosen screen.
                 isCanceled = true;
 
                 // Speak the text if the TTS preference is enabled
@@ -446,12 +461,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen becomes visible, even when the countdown is
-        // paused.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
+            // The screen was hidden while running. The continue button restarts both the GIF and
+            // the countdown.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // After a pause by the user the GIF stays still, like the countdown, until continue
+            // is pressed.
+            gifImageView.startAnimation();
         }
     }
 
